The aunt list fetches every page as soon as it opens. After each accepted page the screen asks for the next one until it holds the server's count, so a large count means a long chain of requests that nobody may scroll to. Worse, if the server ever returns an empty page while the list is still short of the count, the chain never stops. Pages should load only when the user scrolls near the end of what is already shown. An empty page should end paging, and a failed page should be retried on the next scroll.

Today updateSearch ends every accepted reply with a check. If mSearchList.size() is below mCount, it calls getSortList(mPage + 1). The first load from onServiceReady therefore turns into a chain that runs until the list holds the server's count. Take a count of 25 with 10 rows per reply: the screen sends server pages "1", "2" and "3" back to back before the user has scrolled at all. A count of 500 means fifty requests and fifty list invalidations on entry, and every tab click or search starts the chain again from page 0.

The chain also has no exit except reaching the count. Suppose the server returns 10 rows with count 25 and then an empty list. Then mSearchList.size() stays at 10 and the check keeps firing. It requests page index 2, 3, 4 and onward with no end. That weakness comes straight from the single condition in the tail of updateSearch.

I want paging driven by the list itself. The ListView gets an AbsListView.OnScrollListener. When firstVisibleItem + visibleItemCount reaches within LOAD_MORE_MARGIN (3) rows of totalItemCount, it calls a new loadNextPage. That method does nothing while a page request is in flight or when the list already holds mCount rows. Otherwise it sets mLoading and calls getSortList(mNextPage). The tail of updateSearch stops chaining and instead records mNextPage = mPage + 1. The next page therefore moves forward only when a page has actually been accepted.

The in-flight flag is cleared in onServerData whenever dto == mPendingDto, whatever the status. That placement matters. A failed reply, or one whose "data" cannot be read and throws before updateSearch runs, still frees paging. Because mNextPage did not advance, the next scroll to the end asks for the same page again instead of skipping it. Stale replies to replaced requests do not clear the flag, and that is harmless. A tab click or search sends a new page-0 request through getSortList(0) and replaces mPendingDto, so that request's own reply clears the flag.

I keep mLoading out of getSortList. Page 0 already clears the list, and with totalItemCount at 0 the guard in the scroll listener never calls loadNextPage. So a new query cannot race a scroll load. mNextPage may still hold the old query's value until the first reply, but nothing reads it in that window. The first reply sets it to 1.

For the empty page, the obvious choice is a separate end-of-list flag, but mCount already gates loading. When a page brings no rows, I lower mCount to mSearchList.size(). The size check in loadNextPage then closes paging until the next page-0 load resets mCount from the server. That changes what mCount means, so its field comment has to say so. The class header comment and the Javadoc on updateSearch both describe the old chaining and must be corrected too.

A page that does not fill the screen still needs to pull the next one. For example, 10 short rows on a tall screen give firstVisibleItem 0, visibleItemCount 10 and totalItemCount 10, and 10 >= 7 triggers a load. This works only if onScroll fires without a finger on the screen. ListView probably calls the scroll listener after each layout pass, including the one after notifyDataSetInvalidated, so a short list should keep filling until it covers the screen or runs out. That still has to be checked on a device. If it does not hold, a short first page would never load more.

A test should pin down several things. Opening the screen sends exactly one request. Scrolling to within three rows of the end sends server page "2", and only once while that request is outstanding. A failed page is requested again with the same number on the next scroll. With count 25 the scroll listener stops asking after 25 rows. An empty page with count 25 and 10 rows held ends paging instead of looping. Finally, a tab click during a pending page load starts from page 0 and ignores the late reply.

@@ -3,9 +3,9 @@
  * through three tab headers, or filtered by a typed search key. Tab clicks and the search button
  * set the sort fields or mSearchIndex, then call getSortList(0), which clears the list and sends
  * one request. onServerData accepts only the reply to mPendingDto and hands its data to
- * updateSearch, which appends rows and asks for the next page until the list holds the server's
- * count. SearchAdapter renders mSearchList, and clearing the search box returns to the unfiltered
- * list.
+ * updateSearch, which appends rows; the next page is requested only when the user scrolls near the
+ * end of the list and it holds fewer rows than the server's count. SearchAdapter renders
+ * mSearchList, and clearing the search box returns to the unfiltered list.
  */
 package com.syvolin.auntmm.activity;
 
@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -93,6 +94,18 @@
         mInflater = LayoutInflater.from(this);
         mAdapter = new SearchAdapter();
         mList.setAdapter(mAdapter);
+        // Pages after the first are requested only when the user nears the end of the loaded rows.
+        mList.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - LOAD_MORE_MARGIN)
+                    loadNextPage();
+            }
+        });
         mSearchEdt = (EditText) findViewById(R.id.search_edt);
         mTabContainer = (ViewGroup) findViewById(R.id.tab_container);
 
@@ -118,10 +131,31 @@
      */
     private String mSearchIndex;
     /**
-     * Total row count reported by the latest accepted reply.
+     * Total row count reported by the latest accepted reply, lowered to the rows held once a reply
+     * brings an empty page.
      */
     private int mCount = 0;
     private BaseDto mPendingDto; // the latest list request; replies to earlier ones are stale
+    /**
+     * True from a scroll-triggered page request until any reply to mPendingDto arrives.
+     */
+    private boolean mLoading = false;
+    /**
+     * Zero-based page the next scroll-triggered request asks for; it moves on only when a page is
+     * accepted, so a failed page is asked for again.
+     */
+    private int mNextPage = 0;
+    private static final int LOAD_MORE_MARGIN = 3; // rows left below the screen when loading more
+
+    /**
+     * Requests the next page unless one is already on its way or the list holds every row.
+     */
+    private void loadNextPage() {
+        if (mLoading || mSearchList.size() >= mCount) return;
+        mLoading = true;
+        getSortList(mNextPage);
+    }
+
     /**
      * Picks exactly one request type by priority: search filter, then praise, work-year and salary
      * sort, else the default list. Page 0 first empties the list so a new query does not append to
@@ -149,6 +183,8 @@
     @Override
     protected void onServerData(int cmd, int status, BaseDto dto) {
         super.onServerData(cmd, status, dto);
+        // Any reply to the pending request, failed or not, lets scrolling ask for a page again.
+        if (dto == mPendingDto) mLoading = false;
         try {
             // The identity check against mPendingDto ignores replies to earlier requests, so a
             // slow page from a previous sort cannot mix into the new list.
@@ -172,8 +208,9 @@
     }
 
     /**
-     * Appends one page of rows and chains the next page request; for example, with count 25 and 10
-     * rows per reply it fetches pages 1, 2 and 3 in turn, stopping once the list holds 25.
+     * Appends one page of rows and lets the next scroll ask for the following page; for example,
+     * with count 25 and 10 rows per reply page 1 comes with the first load, pages 2 and 3 follow as
+     * the user scrolls to the end, and nothing more is requested once the list holds 25.
      */
     private void updateSearch(JSONObject data) {
         try {
@@ -206,9 +243,11 @@
                 mSearchList.add(searchData);
             }
             mAdapter.notifyDataSetInvalidated();
-            // Keeps fetching until the accumulated rows reach the reported count; each accepted
-            // reply triggers at most one further request.
-            if (mSearchList.size() < mCount) getSortList(mPage + 1);
+            // An empty page ends paging even while the list is short of the reported count, so a
+            // server that stops returning rows is not asked again and again.
+            if (array.length() == 0) mCount = mSearchList.size();
+            // Further pages are requested from the scroll listener, not chained here.
+            mNextPage = mPage + 1;
         } catch (JSONException e) {
             e.printStackTrace();
         }
